The melonenstyletshirt element only offers the chest piece. It already declares holders for a helmet, legs and boots under matching registry names, but nothing ever registers those items. The three fields therefore stay null forever, and players cannot get or wear a full set made from the custom armor material this element defines.

Please register the helmet, leggings and boots as well. They should share the shirt's material, sit in the merch tab and show their inventory models. The existing chest shirt must keep its registry name, its stats and its place in registration.

Today initElements creates one armor material named MELONENSTYLETSHIRT. It uses durability factor 25, the protection array {2, 5, 8, 2}, enchantability 9 and toughness 2.0. It then queues a single lambda on elements.items, and that lambda builds an ItemArmor for EntityEquipmentSlot.CHEST named melonenstyletshirtbody. registerModels binds only body to its inventory model. The class also carries ObjectHolder fields for melonenstyletshirthelmet, melonenstyletshirtlegs and melonenstyletshirtboots. Since no item is ever registered under those names, Forge has nothing to inject and those fields stay null. The protection array already holds values for all four slots, yet only the chest value is ever read. The gap is plain: the material and the holders are shaped for a set, but only one piece of it exists.

The fix follows the pattern the file already uses. I queue three more lambdas next to the chest one, each building an ItemArmor from the same captured armormaterial with render index 0. They use EntityEquipmentSlot.HEAD, LEGS and FEET, and their names match the ObjectHolder paths exactly. Each lambda calls func_77655_b and setRegistryName with the same string and func_77637_a with TabMerch.tab, just as the chest lambda does. In registerModels I add three setCustomModelResourceLocation calls, one each for helmet, legs and boots, with metadata 0 and the inventory variant.

I considered making a separate material or element per piece, but that would split one set across several classes. Sharing the material also keeps the pieces consistent, so they share toughness 2.0 and enchantability 9. I also considered a helper that takes a slot and a name and returns the factory. With four short lambdas that would be a new abstraction in a file that otherwise writes each registration out in full, so I stay with the explicit form. The chest lambda stays first in the queue and keeps its name, so its position among queued items does not change. The only visible difference for existing worlds is three new items.

Here is what the numbers come to. The array is ordered feet, legs, chest, head, so the boots get 2 protection, the leggings 5, the shirt 8 and the helmet 2, for a total of 17. Vanilla's per-slot base durabilities are 13, 15, 16 and 11 in that same order. With factor 25 that gives 325 for the boots, 375 for the leggings, 400 for the chest (matching the existing comment) and 275 for the helmet. Take a request for merchmodultimate2026:melonenstyletshirthelmet. Under the present lines no such item exists and the helmet field is null. Under the new lines it resolves to a head-slot ItemArmor with 2 protection and 275 durability. A request for melonenstyletshirtbody gives the same chest ItemArmor with 8 protection and 400 durability before and after.

There are edge cases. registerModels now dereferences helmet, legs and boots as well as body. That is only safe because all four names are registered in initElements, so the holders are filled before model registration, which the header comment already states as a precondition. A typo in any name string would leave that field null and make the model call fail, so the strings in the lambdas, the ObjectHolder annotations and the ModelResourceLocation paths must agree. On the asset side, each new piece needs an item model named after its registry name. The leggings draw the second worn-texture layer under the material's texture prefix. Those resources probably still have to be checked or added.

Several comments become false and have to change. The header comment speaks of a single chest shirt and a single factory. The comment above the material describes only the chest slot's protection and durability. The comment above the lambda speaks of one lambda and the chest slot. The body javadoc should also mention how the other three holders get filled. I update each of them to describe the set.

A test should pin down that after registration all four holder fields are non-null and carry the right equipment slot. It should check that they share the MELONENSTYLETSHIRT material and have damage reductions of 2, 8, 5 and 2 for head, chest, legs and feet. It should also check that body's registry name and its stats are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers the chest shirt melonenstyletshirtbody in the merch tab. initElements first adds a
- * custom armor material, then queues a factory that builds the ItemArmor from it, and Forge
- * injects the registered item into body. On the client, registerModels links that item to its
- * inventory model, so it needs registration and injection to have completed.
+ * Registers the melonenstyletshirt armor set in the merch tab: the chest shirt
+ * melonenstyletshirtbody plus the matching helmet, legs and boots pieces. initElements first adds
+ * a custom armor material, then queues one factory per slot that builds the ItemArmor from it,
+ * and Forge injects each registered item into its holder field. On the client, registerModels
+ * links every piece to its inventory model, so it needs registration and injection to have
+ * completed.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -26,7 +28,8 @@
 	public static final Item helmet = null;
 	/**
 	 * Forge injects the item registered as melonenstyletshirtbody here; the field stays null
-	 * before that, and registerModels reads it.
+	 * before that, and registerModels reads it. The helmet, legs and boots holders are filled
+	 * the same way from their own registry names.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:melonenstyletshirtbody")
 	public static final Item body = null;
@@ -41,26 +44,40 @@
 
 	@Override
 	public void initElements() {
-		// Slot order in the array is feet, legs, chest, head, so this chest piece has 8
-		// protection. Factor 25 gives 16 × 25 = 400 durability for the chest slot, with
-		// enchantability 9 and toughness 2.0. The prefix is the worn-texture base the renderer
-		// resolves under the mod's domain.
+		// Slot order in the array is feet, legs, chest, head, so the boots, legs, chest and helmet
+		// pieces have 2, 5, 8 and 2 protection. Factor 25 gives 16 × 25 = 400 durability for the
+		// chest slot (and 325, 375 and 275 for feet, legs and head), with enchantability 9 and
+		// toughness 2.0. The prefix is the worn-texture base the renderer resolves under the
+		// mod's domain.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MELONENSTYLETSHIRT", "merchmodultimate2026:melonen_style_shirt___", 25,
 				new int[]{2, 5, 8, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				2.0F);
-		// Stores a lambda, not an item: the ItemArmor is created when the lambda runs, using the
-		// captured material, render index 0 and the chest slot. The same name string is used for
-		// both naming calls and must match the ObjectHolder path.
+		// Stores lambdas, not items: each ItemArmor is created when its lambda runs, using the
+		// captured material, render index 0 and its own slot. Each name string is used for both
+		// naming calls and must match its ObjectHolder path. The chest piece stays first so its
+		// place in the queue does not move.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("melonenstyletshirtbody")
 				.setRegistryName("melonenstyletshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("melonenstyletshirthelmet")
+				.setRegistryName("melonenstyletshirthelmet").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("melonenstyletshirtlegs")
+				.setRegistryName("melonenstyletshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("melonenstyletshirtboots")
+				.setRegistryName("melonenstyletshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 with the inventory variant selects the item model named after the registry
-		// name, so these strings must stay in step.
+		// Metadata 0 with the inventory variant selects the item model named after each registry
+		// name, so these strings must stay in step with the names used in initElements.
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:melonenstyletshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:melonenstyletshirthelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:melonenstyletshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:melonenstyletshirtboots", "inventory"));
 	}
 }
